The profile screen throws away whatever the user has typed but not yet saved. Every time the fragment resumes, for example after the screen turns off or the user briefly switches apps, the form is refilled from the stored profile. Rotating the device has the same effect. Half-finished edits to gender, age, height or weight should survive a pause and a recreation of the screen. The form should still show fresh stored values when it is first opened, and again when the stored profile name has changed in the meantime.

Today onResume calls MainActivity.getProfileId and then loadProfile unconditionally. The comment there already admits the consequence: coming back to the screen replaces unsaved edits with the stored values. loadProfile reads the name from prefs, loads the record through RecordDao.loadProfile and checks one of the radio buttons and sets all three edit fields. So any pause and resume of the activity silently reverts the user's typing. The user only has to turn the screen off, get a notification, or open the app switcher.

Recreation is no better. After a rotation the new view is created in onCreateView, and the EditText and RadioButton views probably restore their own text and checked state from their ids. onResume then runs loadProfile on top of that and overwrites them again. The view system's own state saving is therefore undone by this fragment.

The cause is that the fragment has no notion of whether the form already reflects the stored profile. The fix is to remember which profile name the form was last filled for. onResume then reloads only when the form has never been filled for the current view, or when the name in prefs no longer matches. I keep that in a field, formName. onCreateView resets it to null for each new view, because a new view starts blank. The first onResume after onCreateView still loads from storage, exactly as today, unless a saved draft for the stored name is restored.

I key the check on the name rather than a plain boolean for one reason. onResume calls MainActivity.getProfileId before loading, which suggests the active profile can change while the user is elsewhere. If KEY_PROFILE_NAME now points at a different record, keeping the old draft would show one person's numbers under another's name. Saving them would then write them to the wrong record through saveNamedProfile. Comparing the stored name with formName covers that. When the name differs, the form reloads for the new name.

For recreation I don't rely solely on the views' automatic state. The draft only makes sense for the profile it was typed against, and a reload decision has to be made before the views are trusted. So onSaveInstanceState writes the gender (1, 0, or -1 when neither button is checked), the three texts and formName into the bundle. It does this only once the form has been filled. If the state is saved while a restored draft has not yet been applied, for instance when the fragment is stopped before it resumes, the pending bundle is copied through so the draft is not lost. onCreateView keeps savedInstanceState as pendingDraft when it carries the name key. The next onResume applies that draft through a new private method, restoreDraft, instead of calling loadProfile.

restoreDraft compares the saved name with the one currently in prefs. If they differ, it returns false and leaves the form alone, and onResume then falls back to the name comparison. Because formName is still null at that point, that comparison loads the stored profile. If they match, it checks the saved gender, clears both buttons for -1, and puts the three strings back. The gender mapping stays the same as in saveProfile and loadProfile: 1 is man, 0 is woman. pendingDraft is cleared after every resume, so it is applied at most once.

I considered dropping the reload in onResume and loading only in onCreateView. That would break the case of a changed profile name. It would also move loadProfile before the point where onResume refreshes the profile id, which could change what name the form reflects. Keeping the decision in onResume, right after getProfileId, preserves that order.

A first example: the stored profile under "NAME" has age 25, and the user types 30 and then turns the screen off and on. Today onResume reloads and the age field reads 25 again. With the change, formName is already "NAME" and prefs still say "NAME", so nothing is reloaded and the field still reads 30.

A second example: the user types 30 and rotates the device. Today the new view gets 25 from loadProfile. With the change, onSaveInstanceState stored name "NAME" and age "30", and onResume restores them, so the field reads 30. If the stored name had meanwhile become "BOB", the draft's "NAME" would not match. restoreDraft would return false and loadProfile would fill the form with BOB's record.

The save path needs no change. After a successful saveProfile the form shows exactly what was just written and formName already equals the name used. A later resume leaving the form as it is is therefore correct. On a failed validation saveProfile clears the offending field, and that cleared state is the user's current draft, which is what should survive. The ranges checked by isAgeValid, isHeightValid and isWeightValid are untouched. A restored draft still goes through them on save, so a draft with text Integer.parseInt rejects behaves just as typed text does today.

The file header says onResume fills the fields from the stored profile, and the comment in onResume says every resume replaces unsaved edits. Both become false and have to be rewritten to describe the conditional reload and the kept draft. loadProfile itself and its contract stay as they are. It still needs prefs set in onCreateView, which still happens before onResume runs.

A test should pin down three things. A resume with an unchanged name keeps edited text. A resume after the stored name changes replaces it with the other record. A recreation with a saved bundle restores gender and all three fields, but only when the bundle's name matches the stored one. It should also check that the very first resume of a fresh view still shows the stored values, or an empty form with man checked when no record exists.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's gender, age, height and weight, which are stored in the database under the name
  * saved in the KEY_WRISTBAND preferences. onCreateView binds the views and the BLE service, and
- * onResume fills the fields from the stored profile. The save button's listener calls saveProfile,
+ * onResume fills the fields from the stored profile when the form is new or the stored name has
+ * changed; otherwise unsaved edits stay, and they are also kept across recreation through the
+ * saved instance state. The save button's listener calls saveProfile,
  * which checks ranges, inserts or updates the record, notifies the host through
  * ProfileUpdateListener and returns to settings. The host must implement ProfileUpdateListener,
  * and the service binding made in onCreateView is undone in onDestroy.
@@ -70,6 +72,25 @@
 	private ServiceConnection serviceConnection = new ProfileServiceConnection(this);
 	
 	/**
+	 * Keys under which the unsaved form is kept in the saved instance state.
+	 */
+	private static final String STATE_NAME = "STATE_PROFILE_NAME";
+	private static final String STATE_GENDER = "STATE_PROFILE_GENDER";
+	private static final String STATE_AGE = "STATE_PROFILE_AGE";
+	private static final String STATE_HEIGHT = "STATE_PROFILE_HEIGHT";
+	private static final String STATE_WEIGHT = "STATE_PROFILE_WEIGHT";
+	
+	/**
+	 * Name whose values the form currently shows, or null while the form of this view has not been
+	 * filled. onResume reloads the form only when this differs from the stored name.
+	 */
+	private String formName = null;
+	/**
+	 * Unsaved form values from the saved instance state, applied once by onResume.
+	 */
+	private Bundle pendingDraft = null;
+	
+	/**
 	 * Package-private because ProfileFocusListener swaps the hints of these fields.
 	 */
 	EditText ageEdit;
@@ -296,6 +317,29 @@
 		}
 	}
 	
+	/**
+	 * Puts unsaved values kept in the saved instance state back into the form. Returns false and
+	 * leaves the form untouched when the draft was typed for another name than the stored one.
+	 */
+	private boolean restoreDraft(Bundle draft, String name){
+		if (!name.equals(draft.getString(STATE_NAME)))
+			return false;
+		// Same gender values as saveProfile: 1 man, 0 woman, -1 when neither was checked.
+		int gender = draft.getInt(STATE_GENDER, -1);
+		if (gender == 1)
+			manRadio.setChecked(true);
+		else if (gender == 0)
+			womanRadio.setChecked(true);
+		else{
+			manRadio.setChecked(false);
+			womanRadio.setChecked(false);
+		}
+		ageEdit.setText(draft.getString(STATE_AGE, ""));
+		heightEdit.setText(draft.getString(STATE_HEIGHT, ""));
+		weightEdit.setText(draft.getString(STATE_WEIGHT, ""));
+		return true;
+	}
+	
 	//bind ble service
 	private void bindBleService(){
 		Intent serviceIntent = new Intent(getActivity(), BLEService.class);
@@ -342,10 +386,38 @@
 		// Must be set before onResume calls loadProfile, which reads prefs without a null check.
 		prefs = getActivity().getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE);
 		
+		// A new view starts unfilled; a draft kept across recreation is applied by onResume.
+		formName = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+			pendingDraft = savedInstanceState;
+		else
+			pendingDraft = null;
+		
 		bindViews(rootView);
 		applyTypeface();
 		bindBleService();
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft not yet applied is passed on as it is.
+		if (formName == null){
+			if (pendingDraft != null)
+				outState.putAll(pendingDraft);
+			return;
+		}
+		int gender = -1;
+		if (manRadio.isChecked())
+			gender = 1;
+		else if (womanRadio.isChecked())
+			gender = 0;
+		outState.putString(STATE_NAME, formName);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_AGE, ageEdit.getText().toString());
+		outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+		outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
 	}
 	
 	@Override
@@ -365,9 +437,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// loadProfile runs on every resume, so coming back to the screen replaces unsaved edits
-		// with the stored values.
+		// The stored values are loaded only when the form of this view is unfilled or the stored
+		// name has changed, so coming back to the screen keeps unsaved edits. A draft kept across
+		// recreation is restored instead when it belongs to the stored name.
 		MainActivity.getProfileId(getActivity());
-		loadProfile();
+		final String name = prefs.getString("KEY_PROFILE_NAME", "NAME");
+		if (pendingDraft != null && restoreDraft(pendingDraft, name)){
+			formName = name;
+		}
+		else if (!name.equals(formName)){
+			loadProfile();
+			formName = name;
+		}
+		pendingDraft = null;
 	}
 }
